After an account group is submitted, the page shows only the reply. Whoever is entering several groups under one account type, or has just had a submission rejected, must open the form again and pick the type again. Please show the entry form below the reply after every submission, successful or not, with the submitted account type still selected and the group name empty. The form should also accept an AccountType value in the request that first opens it, so a link can arrive with the type already chosen. An unknown or missing type should behave as today.

The servlet works in two steps driven by rpMode. Values 4 and 5 handle the insert, 1 and 2 leave the body empty, and anything else builds the form. The insert branch finishes with appendReply and then breaks, so the body it hands on holds a reply and no form. That is the gap: once a group has been submitted there is nothing on the page to continue with.

This matters most in two ordinary situations. Setting up a chart of accounts usually means several groups under the same type, and each one currently needs a fresh visit to the form and a fresh choice in the dropdown. The other is a rejected entry: the header comment says a group name is required, and a failure puts its message in the footer buffer. The user reads the message but has no field to correct, and the type they picked is gone.

The dropdown has no notion of a current choice either. Each option is written as a value and a label with nothing else, so the browser falls back to the first row, which is the lowest BaseType in the query's order. Showing the form again without solving that would still cost the user a selection each time, and would make it easy to file the next group under the wrong type by overlooking the reset. So the two belong together: show the form again, and mark the submitted type.

The form markup sits inline in the default branch. I could let the insert case fall through into default, since the switch permits it, but the closing break would have to go and a reader could easily take that for a mistake. Copying the markup into the insert branch would leave two forms to keep in step. I prefer to move the markup into one private method, writeAccountGroupForm, and call it from both branches. It takes the buffer, settings, connection, script name and the type to select, which is everything the markup uses.

For the type itself I read request.getParameter("AccountType") once, next to rpMode and before the switch. One read serves both branches, and it gives the default branch its preselection without further work. I choose the plain servlet call over getStringParam because this value is only compared with TypeID and should be exactly what the option submitted; whether the helper alters its result is something I would otherwise have to check. Reading it outside the try block also means the selection survives any failure in the insert, including one raised before the branch gets as far as its own fields.

The submitted value is never written to the page. It only decides whether the word selected appears in an option whose value and label come from the accounttypes rows. With an unknown type, no row matches, no option is marked, and the browser picks the first one as it does now. With the parameter missing, getParameter returns null, and Objects.equals handles that without a special case. A TypeID that is null in the table would not break the loop either.

Take a request with rpMode 4, an empty GroupName and AccountType 3, where the table has a TypeID of 3. Under the present lines the exception message goes to the footer buffer, appendReply runs, and the branch ends with only the reply in the body. Under the new lines the reply is appended in the same way and the form follows it. The row for type 3 comes out as an option with value 3 and the selected attribute, while the others carry no mark, so the user only has to type the name.

Now take an opening request with rpMode 0 and AccountType 3. Today the default branch ignores the second parameter and every option is written alike. Afterwards the same form appears with type 3 selected. If AccountType is left out, the generated options are character for character what they are now, because the marker is then an empty string for every row with a TypeID.

Placement in the insert branch needs some care. The form runs its own query on the same connection, and the SQL error path probably reports the connection's last query, while the success path probably reads a generated key from it. Calling the new method after the whole try statement, and after appendReply, keeps the dropdown query clear of both. It also puts the message above the fields, where the user should read it first. The cost is one more query per submission, and if that query fails, the request fails after the insert has been handled, just as opening the form would.

I leave the group name empty in every case. After a success, repeating the old name would invite a duplicate group, and after a blank-name rejection there is nothing to restore. For a rarer database failure the user retypes one field, which is no worse than today. The form still posts rpMode 4 through writeFormHeader, so a second group goes through the same branch as the first. I expect that header helper to supply whatever the token check needs on each rendering, since it already serves the first form, but that should be confirmed by submitting twice in a row.

Two comments become inaccurate and have to follow. The header description says nothing about the form returning or about a type in the opening request, and the note beside rpMode describes the insert as if it were the only result of 4 and 5. The output call still receives theMode unchanged, so it is worth checking that the shared writer treats the body the same way for mode 4 as for the form modes.

A test should pin the option markup first: with two types in the table and AccountType naming the second, exactly one option is selected, and with an unknown or absent value none is. It should then post a valid group and a blank name, and check in both cases that the form follows the reply, that the type is selected and that the name field is empty. Modes 1 and 2 should still give an empty body even when AccountType is present.

@@ -3,8 +3,10 @@
  * servlet renders a form whose account-type dropdown is filled from the accounttypes table. That
  * form posts back with rpMode 4, which inserts a row into accountgroups. The insert branch checks
  * the CSRF token and requires a group name, then records the submission, logs the new ID and sets
- * a confirmation in the header buffer; failure messages go to the footer buffer. Every path ends
- * in the shared output writer.
+ * a confirmation in the header buffer; failure messages go to the footer buffer. Below the reply it
+ * shows the form again with the submitted account type still selected, so that the next group can be
+ * entered or a rejected one corrected. A request that opens the form may also carry an AccountType
+ * to have that type selected from the start. Every path ends in the shared output writer.
  */
 package app.ledger;
 
@@ -19,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Account_Group_Create
@@ -38,9 +41,12 @@
 String theScript = AppHelper.getScriptName(request);
 
 StringBuilder bufferView = new StringBuilder();
-// rpMode picks the branch: 4 or 5 performs the insert, 1 and 2 leave the body empty, and any other
-// value shows the form.
+// rpMode picks the branch: 4 or 5 performs the insert and then shows the form again, 1 and 2 leave
+// the body empty, and any other value shows the form alone.
 int theMode = AppHelper.getIntParam(request,"rpMode");
+// The account type to preselect in the form. It is null when the request names none, and it is only
+// ever compared with the TypeID values, so an unknown type selects nothing.
+String selectedType = request.getParameter("AccountType");
 switch(theMode){
 	case 1:{
 }
@@ -78,28 +84,13 @@
 }
 // This runs after success and failure alike, so every insert request appends a reply to the body.
 AppHelper.appendReply( bufferView, settings, null);
+// The form queries the account types on the same db, so it is written only once the insert and its
+// error handling are finished.
+writeAccountGroupForm(bufferView, settings, db, theScript, selectedType);
 	}
 		break;
 	default:{
-//<editor-fold defaultstate="collapsed" desc="HTML FORM">
-AppHelper.writeFormHeader(bufferView, settings, theScript, "rpMode", "4");
-          
-AppHelper.writeLabeledFormGroupStart(bufferView, settings, AppHelper.translate(settings, "Account Type"));
-AppHelper.appendHtml(bufferView, "<select class=\"form-control\" required name=\"AccountType\" >");
-ResultSetWrapper rs = db.query("SELECT * FROM `accounttypes` order by `BaseType` asc");
-while(rs.next()){
-// Each option submits the TypeID as AccountType, which is the value stored with the new group.
-AppHelper.appendHtml(bufferView, "<option value=\"" + rs.getString("TypeID") + "\">" + rs.getString("TypeName") + "</option>");
-}
-rs.refreshRows();
-AppHelper.appendHtml(bufferView, "</select>");
-          
-AppHelper.writeFormGroupEnd(bufferView, settings);
-
-AppHelper.appendTextField(bufferView, settings, "GroupName", "", AppHelper.translate(settings, "Group-Name"));
-AppHelper.appendFooter(bufferView, settings, theScript);
-
-//</editor-fold>
+writeAccountGroupForm(bufferView, settings, db, theScript, selectedType);
 	}
 		break;
 	}
@@ -112,6 +103,38 @@
 
 
    /**
+     * Appends the entry form for a new account group. The form posts back with rpMode 4, and its
+     * group name field always starts empty.
+     * @param bufferView the page body the form is appended to
+     * @param settings the settings of the current session
+     * @param db the connection the account types are read from
+     * @param theScript the script name the form posts to
+     * @param selectedType the TypeID to preselect, or null to leave the choice to the browser
+     */
+  private void writeAccountGroupForm(StringBuilder bufferView, SessionSettings settings, DbConnector db, String theScript, String selectedType) {
+
+AppHelper.writeFormHeader(bufferView, settings, theScript, "rpMode", "4");
+
+AppHelper.writeLabeledFormGroupStart(bufferView, settings, AppHelper.translate(settings, "Account Type"));
+AppHelper.appendHtml(bufferView, "<select class=\"form-control\" required name=\"AccountType\" >");
+ResultSetWrapper rs = db.query("SELECT * FROM `accounttypes` order by `BaseType` asc");
+while(rs.next()){
+// Each option submits the TypeID as AccountType, which is the value stored with the new group.
+String typeID = rs.getString("TypeID");
+String selectedMark = Objects.equals(typeID, selectedType) ? " selected" : "";
+AppHelper.appendHtml(bufferView, "<option value=\"" + typeID + "\"" + selectedMark + ">" + rs.getString("TypeName") + "</option>");
+}
+rs.refreshRows();
+AppHelper.appendHtml(bufferView, "</select>");
+
+AppHelper.writeFormGroupEnd(bufferView, settings);
+
+AppHelper.appendTextField(bufferView, settings, "GroupName", "", AppHelper.translate(settings, "Group-Name"));
+AppHelper.appendFooter(bufferView, settings, theScript);
+
+}
+
+   /**
      * Returns a short description of the servlet.
      * @return a String containing servlet description
      */
